When an admin confirms a credit or debit in the amount dialog, the app log says nothing about it. If a balance looks wrong later, nothing on the device shows which amount was sent, for which target, or from which kind of dialog. Log each wallet request, and each amount that cannot be parsed, with those details. Wallet calls, exceptions and dialog behaviour must stay as they are.

Both places that send money do the same thing: they parse the typed text inside the argument of creditWallet, negate it when the credit flag is false, and dismiss the dialog once the call returns. The signed number exists only as an argument, so once the dialog closes this class keeps no trace of it. The sign matters most here, because a debit is just a negative credit and a wrong flag looks like an ordinary request. A parse failure does raise NumberFormatException, but that exception knows nothing about the target or the branch code.

I want the log entry written from the value that is actually sent, not from a second parse beside it, so the text is turned into a signed int first and that int is both logged and passed on. Writing this out in both branches would mean two copies of a try/catch and two message texts that could drift apart. One small private method serves both, and each branch keeps its own wallet call. The type code goes into the message because it tells the dialogs apart: AppUtils builds this listener with 1, while the AllUsers dialog probably uses 0.

Take "250" with credit false, target "w1" and type 1. Today creditWallet receives -250 and nothing is logged. Afterwards it still receives -250, preceded by an info entry reading "Requesting wallet change of -250 for w1, type 1". Take "3000000000", which does not fit in an int. Today parseInt throws before the wallet call and the dialog stays open. Afterwards the same exception leaves the click handler, but first an error entry records the text, the target, the type and the stack trace.

I rethrow the caught exception instead of swallowing it. Showing a field error for bad numbers might be friendlier, but that changes what the admin sees and is a separate decision. The info entry says "Requesting" on purpose: creditWallet probably finishes its work elsewhere, and this class gets no result it could report. Logging before the call also means the entry survives if the call itself throws. The tag is a short literal, since the full class name is 25 characters and older Android versions limit log tags to 23.

A test should pin down that 250 and -250 reach creditWallet for credit and debit in both branches, that the logged number equals the one sent, and that an unparseable amount produces one error entry, no wallet call, no dismissal and the same NumberFormatException. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this listener have to be checked for that. The constructor is unaffected, so the code that creates the listener needs no change.

@@ -6,6 +6,7 @@
  */
 package com.fenrator.android.wagon.admin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,6 +16,8 @@
 import app.ui.AppUtils;
 
 public final class AmountDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "AmountDialog";
+
     public final int type;
     public final AlertDialog dialog;
     public final String targetId;
@@ -46,11 +49,7 @@
                 // A debit is sent as a negative credit, so "250" with credit false becomes
                 // creditWallet(-250, targetId). Text that is not an integer makes parseInt throw
                 // before the wallet call.
-                if (isCredit) {
-                    AppUtils.creditWallet(Integer.parseInt(amount), str);
-                } else {
-                    AppUtils.creditWallet(-Integer.parseInt(amount), str);
-                }
+                AppUtils.creditWallet(signAndLog(amount, isCredit), str);
 
                 // The dialog is closed only after the wallet call returns, so a parse failure
                 // leaves it open.
@@ -74,15 +73,31 @@
                     return;
                 }
 
-                if (isCredit2) {
-                    AppUtils.creditWallet(Integer.parseInt(amount2), str);
-                } else {
-                    AppUtils.creditWallet(-Integer.parseInt(amount2), str);
-                }
+                AppUtils.creditWallet(signAndLog(amount2, isCredit2), str);
 
                 currentDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed amount as creditWallet takes it, negative for a debit, and logs it with the
+     * target and the branch code. Text that parseInt rejects is logged as an error and the
+     * exception is passed on, so the click still stops before the wallet call.
+     */
+    private int signAndLog(String amount, boolean isCredit) {
+        int signedAmount;
+        try {
+            signedAmount = isCredit ? Integer.parseInt(amount) : -Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse amount \"" + amount + "\" for " + this.targetId
+                    + ", type " + this.type, e);
+            throw e;
+        }
+
+        Log.i(TAG, "Requesting wallet change of " + signedAmount + " for " + this.targetId
+                + ", type " + this.type);
+        return signedAmount;
     }
 
     /**
